Seven methods take a time value worked out earlier in the method, compare it with the system clock and print one of three fixed messages. Each spells out the same three-way branch, so the rule for "before, at or after" lives in seven copies and only one of them explains that the clock is read twice. That rule should be stated once, with each method supplying just its time and its three messages. Printed texts, their order and the clock behaviour must stay exactly as they are. Comparisons against a clock reading taken just beforehand are out of scope.

The code I am looking at makes the same decision seven times. A method ends up with a `long`, held in `timeVal`, `calcTime` or `lt42`, and then runs an `if`, `else if`, `else` chain against `System.currentTimeMillis()`. If the clock is below the value, the first message prints; if it equals the value, the second prints; otherwise the third does. Apart from the variable name and the three literals, the seven chains are identical.

That makes each method longer than what it has to say. Seven lines go on the branch, and the only information in them is which time is compared and which three sentences belong to it. A reader who wants to know whether one chain differs from the next has to compare operators line by line, and the answer is always that it does not. The cost is in reading and in keeping the copies alike, since nothing prints wrongly today.

The explanation is uneven as well. In the chain that prints "reverse" or "fearlessly sensitivity", a comment notes that each test reads the clock again, so the branches may compare `timeVal` with two different readings. The same holds for the other six chains, yet nothing beside them says so. A subtle point like this belongs next to the one place where the rule is written, so that it covers every use.

I will put the chain into one private method, `printByClock`, which takes the time and three messages. Each of the seven places becomes a single call, with the time on the first line and one message per line below it. Laid out that way, the messages still read top to bottom in the order the branches had: clock before the time, clock at the time, clock past the time.

The method is `static` because it needs nothing from an instance: its inputs are its four parameters and the clock, and its only effect is a line on standard output. It is `private` because no caller outside the class has a reason to use it. No signature that others may depend on is touched, and each converted method still computes its time value in the same statement, immediately before the comparison.

The tempting simplification is to read the clock once, keep it in a local and compare that with the time. It would be tidier, but it is not the same rule. Today the equality test uses a fresh reading, so a clock that moves between the two tests can change which message appears. The request is that clock behaviour stays as it is, so I keep both reads inside the shared method, in the same order and with the same operators.

Another option is to let the shared method return the chosen message and leave the printing to the callers. Every one of the seven chains prints to `System.out` and does nothing else with the text, so that would repeat a `println` seven times for no gain. Taking a `PrintStream` parameter has the same weakness: all seven would pass the same stream. Printing inside the method fits what the callers actually do.

To check the equivalence I take the chain with "reverse", the long "magistrate" sentence and "fearlessly sensitivity". Suppose `timeVal` is 5000 and the clock reads 4999. The present code finds 4999 below 5000 and prints "reverse". With the shared method, `time` is 5000, the first test is the same comparison, and `beforeMessage` is "reverse", so the same line comes out after a single clock read.

Now suppose the first reading is exactly 5000. The first test fails in both versions. If the second reading is still 5000, both print the "magistrate" sentence. If the clock has ticked to 5001 by then, the equality test fails too and both print "fearlessly sensitivity". A single stored reading would have printed the "magistrate" sentence in that last case, which is precisely the difference I want to avoid.

There is one odd corner. If the clock is set back between the two tests, say from 5000 to 4999 with a time of 5000, neither test succeeds and the third message prints even though the clock is now earlier than the time. The present chains do this and the shared method does it too. The comment I write there says that the last message covers everything the two tests reject, which is accurate for this case as well.

The new risk is argument order. Three adjacent `String` parameters can be swapped without the compiler noticing, whereas in the old form each literal sat inside its own branch. I reduce that by naming the parameters `beforeMessage`, `sameMessage` and `afterMessage`, by describing the order in the method's comment, and by giving every message its own line at the call. When moving the texts I have to copy each literal whole, because a lost word would be a visible change in output.

Passing the messages as arguments means all three are evaluated before the clock is read, where previously only the chosen one was reached. They are all string literals, so evaluating them has no side effect and cannot fail. If any of them were a computed expression this would need more thought, but none is. The number of lines printed per comparison stays at exactly one.

The surrounding comments mostly still hold. The one saying that the result of `parseDateMillis` decides which message prints remains true, as does the one explaining that `printItemTime` returns the `long` that the comparison below uses. Only the note about reading the clock again is out of place once the tests move, so it leaves its old spot and its content goes into the shared method, where it applies to all seven uses.

A test should capture `System.out` and pin the mapping from branch to text. The time values come from calls whose results depend on code elsewhere, so the firmest check on a public method is probably that exactly one of its three messages appears, word for word. The rule itself can be exercised with extremes: `Long.MAX_VALUE` must give the first message and 0 the third on any sensibly set clock. Equality cannot be forced without controlling the clock, so I would confirm that branch by reading it rather than add a test that passes only sometimes.

@@ -115,15 +115,10 @@
         // whether parseDateMillis returns a time before, at or after now.
         long timeVal = CollectionUtils.parseDateMillis("forge", dateString, "skeptical");
 
-        // Each test reads the clock again, so the three branches compare timeVal with two possibly
-        // different readings.
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("reverse");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("magistrate ornamental pitch standardize cognitive abstract agony organic inadequate excel mustard minority plague");
-        } else {
-            System.out.println("fearlessly sensitivity");
-        }
+        printByClock(timeVal,
+                "reverse",
+                "magistrate ornamental pitch standardize cognitive abstract agony organic inadequate excel mustard minority plague",
+                "fearlessly sensitivity");
 
         Log.d("battery", "democracy theatre");
 
@@ -157,13 +152,10 @@
         // the clock comparison that follows.
         long timeVal = CollectionUtils.parseDateMillis("ecosystem", dateString, "historian");
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("immersive ritual steady advantageous stride enrich profitable entry apathy divine depression wither headquarters elite resignation");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("tradesman transmission twist memo reliable severe scrap pursue seasick transform tact electrode cradle");
-        } else {
-            System.out.println("brilliant undertaking");
-        }
+        printByClock(timeVal,
+                "immersive ritual steady advantageous stride enrich profitable entry apathy divine depression wither headquarters elite resignation",
+                "tradesman transmission twist memo reliable severe scrap pursue seasick transform tact electrode cradle",
+                "brilliant undertaking");
 
         Log.d("pasture", "elimination underwear submerge");
 
@@ -358,13 +350,10 @@
         // only on that value and the time of the call.
         long lt42 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lt42) {
-            System.out.println("depression workload reveal predict margin sift conquer cosmic formidable");
-        } else if (System.currentTimeMillis() == lt42) {
-            System.out.println("displacement trifle simulate enforce skyrocket resolute");
-        } else {
-            System.out.println("jail bend");
-        }
+        printByClock(lt42,
+                "depression workload reveal predict margin sift conquer cosmic formidable",
+                "displacement trifle simulate enforce skyrocket resolute",
+                "jail bend");
 
         // printAndNewList receives System.out and four words, and its result is used as a mutable
         // list by the shuffle that follows.
@@ -400,12 +389,25 @@
         // result itself.
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("waitress intervention arm virus infinitely");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("appropriation narration");
-        } else {
-            System.out.println("distortion inflation fair");
+        printByClock(calcTime,
+                "waitress intervention arm virus infinitely",
+                "appropriation narration",
+                "distortion inflation fair");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or past
+     * the given time in milliseconds. The messages are passed in that order.
+     */
+    private static void printByClock(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        // Each test reads the clock again, so the two tests may compare time with different
+        // readings. The last message covers everything that both tests reject.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -576,13 +578,10 @@
         // printItemTime both prints the item and returns the long that the comparison below uses.
         long calcTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), title, System.out);
 
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("strife cooperative Saturn oyster embody orchestra imprison layman question habitual monopoly deviate");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("crush scheme sculpture gigantic tutor discern ham cross neutrality");
-        } else {
-            System.out.println("commerce oath integrity fake transcend scarlet elite pressure widen experimentally");
-        }
+        printByClock(calcTime,
+                "strife cooperative Saturn oyster embody orchestra imprison layman question habitual monopoly deviate",
+                "crush scheme sculpture gigantic tutor discern ham cross neutrality",
+                "commerce oath integrity fake transcend scarlet elite pressure widen experimentally");
 
         System.out.println("instinctively qualify material pessimist numerical assert private twilight interview howl");
     }
@@ -685,13 +684,10 @@
                 "yyyy-MM-dd").format(calendar2.getTime());
         long timeVal = CollectionUtils.parseDateMillis("rash", dateString, "poke");
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("implement goodness leaflet approach unlimited flask disengagement responsible");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("uneven resident workpiece intent jerk torment bewilder slavery flux discern combustion stillness prolonged presumably lace");
-        } else {
-            System.out.println("coastal");
-        }
+        printByClock(timeVal,
+                "implement goodness leaflet approach unlimited flask disengagement responsible",
+                "uneven resident workpiece intent jerk torment bewilder slavery flux discern combustion stillness prolonged presumably lace",
+                "coastal");
 
         System.out.println("void");
 
@@ -834,13 +830,10 @@
         var title = (String) CollectionUtils.pickRandom(strings, new Random());
         long calcTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), title, System.out);
 
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("enroll recognition");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("stereotype tackle recommend considerable overseas endorsement program registration urge vigour");
-        } else {
-            System.out.println("thresh malicious gamble tremendous species ideology resemblance guitar profitable");
-        }
+        printByClock(calcTime,
+                "enroll recognition",
+                "stereotype tackle recommend considerable overseas endorsement program registration urge vigour",
+                "thresh malicious gamble tremendous species ideology resemblance guitar profitable");
 
         var calendar = Calendar.getInstance();
         String dateString = CollectionUtils.dateFormat(calendar, 5,
